When a product goes out through the retry path, or is rebuilt for the rejected-items screen, its image attachments and show-price flag are dropped. The first-push payload carries both. A product that failed once and is then retried can therefore reach the server without its images or price-visibility setting. Retried payloads should carry both fields, read from the stored row exactly as a first push reads them.

Besides a stub that returns an empty payload, there are two converters from a product row to a payload. getSyncProductEntityByProductData handles new products. It copies the show-price flag and parses the stored attachment JSON back into a list of SyncImageAttachment. getSyncEcommerceProductEntityByEcommerceProductData handles retries, and its own comment says it leaves out image attachments, the show-price flag and the server update time. The retry list comes from getNewRetrySyncOnlineProductList, and the rejected-items code also builds payloads through this converter on a no-argument helper. So any retried product arrives with no attachment list and with the payload's default show-price value, whatever the row says. That gap is the problem.

I could copy the TypeToken and Gson lines into the retry converter. That would leave two copies of the parsing that could drift apart. Instead I move the parsing into a small private method that takes the stored JSON text and returns the list, and both converters call it. The method reads no instance field, so it still works on an instance made with the no-argument constructor, where database and context are null. That matches the existing note that the converters touch no fields. The retry converter also calls setShowPriceFlag with the row's isShowPriceFlag. I leave the server update time out on purpose. It is the server's own stamp, and the retry converter's date handling differs from the new-product converter, so sending it is a separate decision. The converter's comment has to change to name only the server update time as omitted.

Edge cases follow Gson's behaviour, which is already relied on when rows are written. saveUpdateProductDataToDb stores a null list as the text null, and Gson parses that, or a null string, back to a null list. So a row without attachments still yields a null list, now on both paths. Text that is not valid JSON would throw a JsonSyntaxException. That is already true on the new-product path, and stored values are probably always produced by toJson, so I add no handling for it. Nothing else changes in either converter: the date conversions, the org id rule and the uniqueKey choice all stay as they are.

For example, take a row whose attachment text is a one-element JSON array and whose show-price flag is true. A retry payload built from it today has a null attachment list and the default flag value. With the shared parser it carries a one-element list of SyncImageAttachment and the flag true. For a row whose attachment text is null, both paths give a null list, as they do today on the new-product path.

A test should convert the same row through both converters and check that the attachment lists and show-price flags match. It should also check the null-text case, and confirm that the new-product converter's output is unchanged for a row with attachments.

@@ -144,8 +144,19 @@
     }
 
     /**
-     * Retry converter: copies names, code, unit, rate, flags, keys and token, but not image
-     * attachments, the show-price flag or the server update time. Modified, device-created and
+     * Parses the attachment JSON stored on a product row back into a list. The anonymous TypeToken
+     * subclass keeps the generic element type at runtime, so Gson builds SyncImageAttachment
+     * objects instead of generic maps. A null string or the text null gives a null list.
+     */
+    private List<SyncImageAttachment> parseImageAttachments(String imageAttachmentsJson) {
+        Type listSyncImageAttachment = new TypeToken<ArrayList<SyncImageAttachment>>() {
+        }.getType();
+        return new Gson().fromJson(imageAttachmentsJson, listSyncImageAttachment);
+    }
+
+    /**
+     * Retry converter: copies names, code, unit, rate, flags, keys, token, the show-price flag and
+     * image attachments, but not the server update time. Modified, device-created and
      * device-modified dates use convertDateToLong, while the created date uses the UTC variant.
      */
     public SyncOnlineStoreProductEntity getSyncEcommerceProductEntityByEcommerceProductData(
@@ -154,6 +165,9 @@
 
         SyncOnlineStoreProductEntity syncOnlineStoreProductEntity = new SyncOnlineStoreProductEntity();
         syncOnlineStoreProductEntity.setProductName(onlineStoreProductEntity.getProductName());
+        syncOnlineStoreProductEntity.setShowPriceFlag(onlineStoreProductEntity.isShowPriceFlag());
+        // Parsed the same way as for new products, so a retried product keeps its images.
+        syncOnlineStoreProductEntity.setImageAttachments(parseImageAttachments(onlineStoreProductEntity.getImageAttachments()));
         syncOnlineStoreProductEntity.setProductCode(onlineStoreProductEntity.getProductCode());
         syncOnlineStoreProductEntity.setUnit(onlineStoreProductEntity.getUnit());
         syncOnlineStoreProductEntity.setEnable(onlineStoreProductEntity.getEnable());
@@ -221,11 +235,7 @@
         syncOnlineStoreProductEntity.setModifiedDate(DateUtil.convertDateToLongUTCDate(onlineStoreProductEntity.getModifiedDate()));
         syncOnlineStoreProductEntity.setUnit(onlineStoreProductEntity.getUnit());
 
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds SyncImageAttachment objects instead of generic maps.
-        Type listSyncImageAttachment = new TypeToken<ArrayList<SyncImageAttachment>>() {
-        }.getType();
-        syncOnlineStoreProductEntity.setImageAttachments((List<SyncImageAttachment>) new Gson().fromJson(onlineStoreProductEntity.getImageAttachments(), listSyncImageAttachment));
+        syncOnlineStoreProductEntity.setImageAttachments(parseImageAttachments(onlineStoreProductEntity.getImageAttachments()));
         syncOnlineStoreProductEntity.setUniqueKeyEcomProduct(onlineStoreProductEntity.getUniqueKeyEcomProduct());
         // uniqueKey is filled from the e-commerce key here, whereas the retry converter copies the
         // row's own uniqueKey.
